The star count, nickname and avatar setters ignore empty values, so the view keeps showing whatever it showed before. When a window is reused for another person, or the data for a field turns up empty, the old count, name or picture stays on screen next to the new person's details. An empty value should clear the field and hide it.

Today `setStarCount`, `setNickName` and `setAvator` each fold two separate conditions into one early return: the view is missing, or the value is empty. A missing view is a good reason to do nothing. An empty value is not, because the view already holds text or an image and is already `VISIBLE` from an earlier call. The code does mirror the empty value in one place: `setNickName` and `setAvator` store it in their fields first, so `getNickName` and `getAvator` report the empty value. The on-screen view still shows the old one. Windows in this connect flow are probably reused as people join and leave, so this mismatch is a real risk and not just a theory. One caller passes `info.getUrl()` straight into `setStarCount`, so an empty url leaves the previous star count in place.

I keep the null-view check as its own early return, because most of the other setters in the class treat a missing view as a silent no-op. I then give the empty case its own branch. It clears the content with `setText(null)`, or `setImageURI(null)` for the avatar, and sets the view to `GONE`. An alternative is to copy `setTagText`, which switches to `INVISIBLE` to keep the tag's space. These three views, though, only ever become `VISIBLE` from these setters, which suggests their resting state in a subclass layout is probably hidden. `GONE` returns them to that state. Clearing the content as well as hiding it also matters: if some other code makes the view visible again, it will not bring back a stale name or picture.

Some cases need care. A null value goes through `TextUtils.isEmpty`, so it is handled the same as an empty string. `avatorView` is typed as `ImageView`, so `setImageURI(null)` resolves to the single `Uri` overload and compiles without a cast. The profile click listeners stay attached to hidden views. That is harmless, since a `GONE` view receives no clicks. The stored fields are still assigned before any check, so the getters keep returning exactly what was last passed in. The comment in `setStarCount` that describes the old behaviour becomes false and has to be rewritten.

Two examples. First, `setNickName("Ann")` followed by `setNickName("")`. With the current code the view still reads "Ann" and stays visible while `getNickName()` returns "". With the new code the view is empty and `GONE`, which matches the getter. Second, `setStarCount("12")` followed by `setStarCount(null)`. Today "12" stays visible. Afterwards the count view is cleared and hidden. A non-empty value still sets the content and `VISIBLE` exactly as before.

A test should check, for each of the three setters, that a non-empty value followed by an empty value and by null leaves the view `GONE` with empty content. It should also check that a later non-empty value shows the view again, and that with the view left null the setters still record the value and do not throw.

@@ -128,8 +128,14 @@
     }
 
     public void setStarCount(String text) {
-        // Empty text returns early and leaves the previous text and visibility unchanged.
-        if (starCountView == null || TextUtils.isEmpty(text)) {
+        if (starCountView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Empty text clears the previous count and hides the view, so a reused window does
+            // not keep showing an earlier count.
+            starCountView.setText(null);
+            starCountView.setVisibility(GONE);
             return;
         }
         starCountView.setText(text);
@@ -141,7 +147,13 @@
         // The nickname is stored before the view check, so getNickName returns it even when no
         // nickname view exists.
         this.nickName = nickName;
-        if (nickNameView == null || TextUtils.isEmpty(nickName)) {
+        if (nickNameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // An empty nickname clears and hides the view instead of leaving the previous name.
+            nickNameView.setText(null);
+            nickNameView.setVisibility(GONE);
             return;
         }
         nickNameView.setText(nickName);
@@ -150,7 +162,13 @@
 
     public void setAvator(String avator) {
         this.avator = avator;
-        if (avatorView == null || TextUtils.isEmpty(avator)) {
+        if (avatorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avator)) {
+            // An empty avatar clears and hides the image instead of leaving the previous one.
+            avatorView.setImageURI(null);
+            avatorView.setVisibility(GONE);
             return;
         }
         // The stored avatar value is turned into a small-image URL by PelrovelKit before being
